The controller ties registering the Recreator to restoring the saved bundle, so an owner cannot attach the Recreator early in its construction and restore the saved state later. A repeated restore while the owner is still INITIALIZED also has a side effect: it registers a second Recreator before failing with "already restored". Owners should be able to attach on their own, before any restore. Attaching should happen at most once, and restore should attach only if that has not happened yet. A failed repeated restore must leave the lifecycle observers as they were, with the same error messages as today.

Today performRestore does two separate jobs in one pass. It checks that the owner's lifecycle is INITIALIZED. It adds a new Recreator as an observer. Then it checks registry.restored, loads the nested bundle and adds the registry as an observer. Because the Recreator is added before the restored flag is checked, a second call made while the lifecycle is still INITIALIZED leaves an extra Recreator attached and then throws "SavedStateRegistry was already restored." The comment inside the method admits this. There is also no way to register the Recreator on its own, so an owner whose saved bundle arrives later than its construction has to put off all wiring until restore time.

I want a public performAttach that owns the Recreator registration and runs it once, guarded by a private attached flag. performRestore keeps its current contract and calls performAttach itself, so an owner that only calls performRestore once behaves exactly as it does now. An owner that calls performAttach first then gets no second Recreator when it restores. Callers may rely on the name performAttach, so it is the one new public member.

Inside performRestore the order changes. The INITIALIZED check stays first with the same message, so in any later state the method still throws before touching anything. The restored check moves ahead of the attach, so a repeated call fails before it registers any observer. Only after both checks pass does it call performAttach, read the bundle, add the registry as an observer and set restored. I thought about keeping the old order and just making the Recreator registration idempotent. That would fix the duplicate too, but it would leave a failing call with a side effect, namely attaching for the first time, and the point is for a failed restore to change nothing.

performAttach needs its own lifecycle check, because it can now be called directly. It returns early if attached is already set. Otherwise it throws the same "Restarter must be created only during owner's initialization stage" message when the state is not INITIALIZED, adds the Recreator and sets attached. The early return means that calling performAttach a second time after the lifecycle has moved on is a quiet no-op rather than an error. That seems right, because the Recreator is already in place. Called from performRestore, the inner state check always passes, since performRestore has just done the same check.

The bundle key string appears twice, once where the bundle is read in performRestore and once where it is written in saveState. With the restore path reorganised, I'm putting it in a private constant so the two places cannot drift apart. The value stays character for character the same, because saved bundles from earlier processes are read back under that key. saveState itself does not change: restored entries are still copied first, providers are still iterated with additions, and the result is written under the same key.

The header comment describes performRestore as the thing that registers the Recreator, and that is no longer the whole story, so it needs rewording to cover performAttach and the attach-if-needed behaviour. The comment inside performRestore also needs rewording, since a second INITIALIZED call no longer adds another Recreator.

Take an example. An owner in INITIALIZED calls performRestore(null) twice. Today the first call adds a Recreator and the registry as observers, and the second call adds another Recreator and then throws "SavedStateRegistry was already restored.", which leaves two Recreators and one registry observer. Afterwards the first call does the same as before, and the second throws the same exception with no new observer, which leaves one of each. In a second example the owner calls performAttach(), then performRestore(bundle) where the bundle holds a nested bundle under the key. That gives one Recreator, restoredState set to the nested bundle, the registry observed and restored set to true.

A test should pin down the observer count after a repeated restore while INITIALIZED, probably with a fake lifecycle that counts addObserver calls. It should check that performAttach followed by performRestore registers a single Recreator, that performAttach twice registers one, and that performRestore after the owner has moved past INITIALIZED still throws the Restarter message and adds nothing. A round trip through saveState and performRestore should also confirm that the key is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Restores and saves a SavedStateRegistryImpl for an owner under one fixed bundle key.
- * performRestore must run once, while the owner's lifecycle is still INITIALIZED. It registers a
- * Recreator and the registry as lifecycle observers and loads any previously saved bundle.
+ * performAttach registers a Recreator once, while the owner's lifecycle is still INITIALIZED, and
+ * may be called early by owners that attach before they have a saved bundle. performRestore must
+ * run once, also while INITIALIZED; it attaches first if that has not happened yet, registers the
+ * registry as a lifecycle observer and loads any previously saved bundle.
  * saveState merges that restored bundle with fresh bundles from every registered provider and
  * writes the result back under the same key.
  */
@@ -21,29 +23,51 @@
  */
 public final class SavedStateController {
 
+    private static final String SAVED_COMPONENTS_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistryImpl savedStateRegistry;
+
+    private boolean attached;
 
     public SavedStateController(SavedStateRegistryOwner owner) {
         this.owner = owner;
         this.savedStateRegistry = new SavedStateRegistryImpl();
     }
 
-    public void performRestore(Bundle bundle) {
+    /**
+     * Registers the {@link Recreator} for the owner. Only the first call adds the observer, and it
+     * must happen while the owner's lifecycle is still INITIALIZED; later calls do nothing.
+     */
+    public void performAttach() {
+        if (attached) {
+            return;
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
-        // In any later state this throws before changing anything. A second call while still
-        // INITIALIZED passes this check, adds another Recreator, then fails on the restored flag.
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during "
                     + "owner's initialization stage");
         }
         lifecycle.addObserver(new Recreator(owner));
+        attached = true;
+    }
+
+    public void performRestore(Bundle bundle) {
+        Lifecycle lifecycle = this.owner.getLifecycle();
+        // In any later state this throws before changing anything, attached or not.
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during "
+                    + "owner's initialization stage");
+        }
         SavedStateRegistryImpl registry = savedStateRegistry;
+        // Checked before attaching, so a repeated call leaves the observers as they are.
         if (registry.restored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
+        performAttach();
         if (bundle != null) {
-            registry.restoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.restoredState = bundle.getBundle(SAVED_COMPONENTS_KEY);
         }
         lifecycle.addObserver(registry);
         registry.restored = true;
@@ -65,6 +89,6 @@
             components.putBundle((String) entry.getKey(),
                     ((SavedStateRegistryImpl.SavedStateProvider) entry.getValue()).saveState());
         }
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        bundle.putBundle(SAVED_COMPONENTS_KEY, components);
     }
 }
